A product request only gets an answer through its callback when the service returns a result. If building the product GraphQL service fails, or execute throws, or the request resumes with an exception, neither onSuccess nor onFailed is called. Any caller waiting on the callback then waits forever. Such runs should be reported as failures through onFailed with code 0, the code already used when no error code is available. Cancellation should still pass through untouched, and the handling of real results, error codes and product ids should not change.

The block reports its outcome only through the callback. Once `invokeSuspend` has a `ServiceResult`, the outcome is settled. A fully linked success gives `onSuccess` with the product id. Anything else gives `onFailed`, with the `ErrorResult` code or 0. The header comment promises that each run that completes calls exactly one callback method. That promise leaves out every run that never reaches a `ServiceResult`.

There are three ways to end up there. The `CoroutineGetProductGraphQLService` constructor can throw. The existing finally around it already allows for that, but it only pops the injection scope and lets the exception escape. `MasterCatalogRequestService.execute` can throw before it returns anything. And after a suspension, case 1 calls `ResultKt.throwOnFailure(object0)`, which throws the failure carried in the resume value. In all three cases the exception leaves `invokeSuspend`, and the `ProductRequestCallback` hears nothing. For a callback-style API that is worse than a failure code, because the caller cannot tell a slow request from a dead one.

I want all three to end in `onFailed(request, 0)`. Zero is already the code this block uses when the outcome is not an `ErrorResult`, so callers need to learn no new value. The one exception that must not be turned into a callback is `CancellationException`. Cancellation is the coroutine machinery telling the block to stop, and reporting it as a failed request would be wrong. So it is rethrown as before. I catch `Exception` and not `Throwable`, so errors such as out-of-memory keep propagating as they do today.

To keep the three sites from repeating the same catch pair, I add one private helper. It takes the caught exception, rethrows it if it is a `CancellationException`, and otherwise calls `onFailed` with the captured request and 0, then returns `Unit.INSTANCE`. Each site becomes a single catch clause that returns the helper's result. For the constructor, the catch sits inside the existing try/finally. Returning from it still runs `InjectionScope.pop()`, so the comment about the finally stays true, and `graphQLService` stays definitely assigned after the block. For execute, the try wraps only the call, after `this.label = 1` is set. If execute throws synchronously, the block returns and never resumes. In case 1, only `throwOnFailure` is wrapped, so `result = object0` runs only for a real result.

I considered wrapping all of case 0, including the `Lazies.get` config lookup, in one outer try. That would reindent the whole block for little gain. The config lookup failing is a wiring fault of the service rather than a failed request, so it keeps propagating. I also keep the callbacks themselves outside every try. If `onSuccess` or `onFailed` throws, that should surface as it does now, not trigger a second callback. This keeps the "exactly one callback" rule.

The header comment has to change. It should now state that a service that cannot be built, or an execute call that throws or resumes with an exception, also reports a failure with code 0, and that only cancellation passes through without a callback. I also need the import of `java.util.concurrent.CancellationException`. That is the standard library type behind coroutine cancellation, so timeout cancellations derived from it also pass through.

Here are two examples. First, execute throws an `IllegalStateException` on its first call. Today the exception leaves `invokeSuspend` with label 1 set and no callback is made. With the change, `onFailed(request, 0)` is called once and the block returns `Unit.INSTANCE`. Second, the request suspends and then resumes with a failure value carrying a runtime exception. Today `throwOnFailure` rethrows it in case 1 and again no callback runs. Afterwards the result is `onFailed(request, 0)`. A resume with an `ErrorResult` whose `errorCode` is 7 still gives `onFailed(request, 7)`, and a success with a non-null `productId` still gives `onSuccess`, because that code is untouched.

Tests should cover four cases. A throwing constructor should give one `onFailed` with 0 and leave the injection scope popped. A synchronously throwing execute should give one `onFailed` with 0. A resume with a failure value should give one `onFailed` with 0. A `CancellationException` from execute or from the resume value should propagate and call neither callback. A regression case should confirm that `ErrorResult` codes and successful ids are reported exactly as before.

@@ -4,7 +4,9 @@
  * The outcome comes down to a single product id, taken from the response only if the result is a
  * SuccessResult and the response, its product and the productId are all non-null. Any other result
  * counts as a failure, including a success with a missing link. A failure reports the
- * ErrorResult's code, or 0 when there is none. Each run that completes calls exactly one callback
+ * ErrorResult's code, or 0 when there is none. A run whose service cannot be built, or whose
+ * execute call throws or resumes with an exception, also reports a failure with code 0; only
+ * cancellation is passed on without a callback. Each run that completes calls exactly one callback
  * method.
  */
 package com.lanvedor.biz.catalog.network.graphql.service.impl;
@@ -28,6 +30,7 @@
 import X.SuccessResult;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class MasterCatalogRequestService$requestProduct$1 extends SuspendLambda implements Function2 {
     /**
@@ -57,6 +60,18 @@
         return CoroutineHelpers.createForInvoke(object1, object0, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reports a run that ended in an exception instead of a ServiceResult. No error code exists,
+     * so the failure carries 0. Cancellation is rethrown untouched and calls no callback.
+     */
+    private Object reportThrownFailure(Exception exception) {
+        if(exception instanceof CancellationException) {
+            throw (CancellationException)exception;
+        }
+        this.$productRequestCallback.onFailed(this.$productRequest, 0);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object object0) {
         Object object1 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,6 +91,9 @@
                 try {
                     graphQLService = new CoroutineGetProductGraphQLService(this.$productRequest);
                 }
+                catch(Exception exception) {
+                    return this.reportThrownFailure(exception);
+                }
                 finally {
                     // Popped in finally so a failing constructor cannot leave the product
                     // component in place.
@@ -84,7 +102,12 @@
                 // Set before execute so that resuming after suspension goes to case 1 and does not
                 // rebuild the service.
                 this.label = 1;
-                result = MasterCatalogRequestService.execute(graphQLService, requestService, request0, this);
+                try {
+                    result = MasterCatalogRequestService.execute(graphQLService, requestService, request0, this);
+                }
+                catch(Exception exception) {
+                    return this.reportThrownFailure(exception);
+                }
                 if(result == object1) {
                     // Suspension: execute will call back into this block with the result as the
                     // argument.
@@ -93,7 +116,12 @@
                 break;
             }
             case 1: {
-                ResultKt.throwOnFailure(object0);
+                try {
+                    ResultKt.throwOnFailure(object0);
+                }
+                catch(Exception exception) {
+                    return this.reportThrownFailure(exception);
+                }
                 result = object0;
                 break;
             }
